Preparing an inspection for upload damages the user's own pictures. getFileList compresses each image at the path the caller supplied, so the photo on the device is replaced by its reduced version, even when a later image fails and null comes back. Calling it again compresses an already reduced picture.

Encoding should leave the supplied images exactly as they were, and every call should start from the full picture. The returned entries keep their form, a failure still gives null, and nothing should be left behind on the device afterwards. An image that can only be read may now succeed.

The loop in getFileList takes the path in Content and passes it to BitmapUtils.compressBmpToFile as both the first and the second argument, with a limit of 500. Right after that, FileEncoder.encoderFileToUtf8 reads the same path. For the encoder to pick up the compressed picture, the compressor has to write its result over the file it was given. That file belongs to the caller, and the method's name suggests nothing worse than a read.

What makes this more than untidy is who supplies the paths. PostImagesTActivity builds the bean and hands over its list with setFileList, and InspectionApi later calls getFileList while it assembles the request. The paths are probably photos the user picked or took, so posting an inspection would quietly swap a full-size picture for a reduced one. The comment promises that the entries keep their paths, which is true, but it says nothing about the files behind those paths.

The failure path is the worst case. Take two entries, "/photos/a.jpg", which is a good image, and "/photos/b.jpg", which does not exist. Under the present lines the first pass compresses a.jpg in place and encodes it, the second pass fails on b.jpg, and the method returns null. The caller gets nothing to send, yet a.jpg has already been overwritten. If the user corrects the list and tries again, a.jpg goes through compression a second time, now starting from the reduced version.

The obvious small fix is to give the compressor a different second argument. I don't want to rest on that: the present call passes one value twice, so it does not tell me which argument is the source and which is the target, and a wrong guess would overwrite the original with an empty file. Passing one path for both is the form already in use, so I keep it and change which file it points at. I copy the image to a temporary file, compress that file in place, encode it, and delete it.

Saving the original's bytes and writing them back afterwards would also restore the photo, but only if the process survives until the restore. If the app is killed between compression and restore, the damage is permanent. With a copy, the supplied file is only ever opened for reading, so no interruption can harm it. The worst a kill can leave is a stray temporary file.

Per entry, the new lines build a File from Content, call File.createTempFile, stream the image across, and hand the copy's path to the compressor and the encoder. For the two-entry example, a.jpg is copied, the copy is compressed and encoded, and the copy is deleted in the finally block. For b.jpg an empty temporary file is created, opening the FileInputStream throws FileNotFoundException, the existing catch returns null, and the finally block still removes the temporary file. The result is null as before, but a.jpg has the same bytes it started with.

I create the temporary file in the loop and not inside the copying helper, because that gives it exactly one owner. Whether the copy breaks off halfway, the compressor returns false, or the encoder throws, the same finally block deletes it. Deleting at the end of each pass also means that at most one copy exists at a time, so a long list of photos needs spare room for one image and not for all of them. The variable starts as null because the path itself may be bad: with a null Content, new File throws a NullPointerException before any copy exists, the catch turns that into null, and the finally block has nothing to remove.

The compressor or the encoder may look at the file name, for instance to choose an image format, so the copy keeps the original's extension. For "lunch.PNG" the suffix is ".PNG", with its case unchanged. For a file called "photo" it is the empty string. I pass that empty string and not null, since createTempFile turns a null suffix into ".tmp" and would give the copy an extension the original never had. I take the suffix from getName and not from the whole path, so a dot in a directory name is not mistaken for an extension.

The streams are closed with plain nested try and finally blocks. java.nio.file.Files.copy would be shorter, but it is missing on older Android releases, and I do not know from here which minimum this app supports. A plain loop with an 8192-byte buffer works everywhere. A 20,000-byte image would typically arrive as reads of 8192, 8192 and 3616 bytes, and writing only the length returned by each read keeps stale buffer content out of the last block.

Two differences follow for callers besides the untouched files. An image in a place the app can read but not write probably fails today, when the compressor tries to overwrite it, and can now succeed. In the other direction, a device with no room for a temporary copy now gets null. I accept that, because it arrives through the failure result callers already have to handle. A path that appears twice in one list is also encoded from the full picture both times.

The bean is Serializable, so I want nothing here to disturb its serialized form. The two constants and the two helpers are all private and static, and the constants are compile-time values that need no static initialiser, so none of them counts towards a default serialVersionUID. No instance field is involved either, since the copy lives only in a local variable. The comments do need attention: the one about the same path being passed twice must now speak of the copy, and the method's own description should state that the images are only read.

A test should write a known image, call getFileList, and check that the file's bytes are identical before and after while the returned entry has encoded content and blank FileId and FileUrl. A second call should return the same Content as the first, assuming the compressor is deterministic. The a.jpg and b.jpg case should return null with a.jpg unchanged, and after each case the temporary directory should hold no file whose name starts with the prefix. BitmapUtils works on real bitmaps, so these checks probably belong in an instrumented test.

@@ -1,19 +1,35 @@
 /*
  * Serializable model for an inspection entry: a title, content text, an int ShowParent value and a
  * list of file entries. Callers fill FileList with entries whose Content holds a local image path.
- * getFileList turns those paths into a new list of entries with encoded contents. FileListBean is
- * a plain three-string holder used for both forms.
+ * getFileList turns those paths into a new list of entries with encoded contents; it works on
+ * temporary copies, so the images themselves are never changed. FileListBean is a plain
+ * three-string holder used for both forms.
  */
 package com.zenletro.yunxiaowei.model.common;
 
 import com.zenletro.utils.BitmapUtils;
 import com.zenletro.utils.FileEncoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionBean implements Serializable {
+
+    /**
+     * Start of the name of every temporary copy made by getFileList.
+     */
+    private static final String COPY_PREFIX = "inspection";
+    /**
+     * Bytes moved per read when an image is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String Title;
     private String ActivityContent;
@@ -51,20 +67,28 @@
     }
 
     /**
-     * Not a plain getter. For each file it compresses the image at the path held in Content (limit
-     * 500) and returns new entries holding the encoded file, with FileId and FileUrl blank. It
-     * returns null as soon as one file fails; the entries of this bean keep their paths either way.
+     * Not a plain getter. For each file it copies the image at the path held in Content to a
+     * temporary file, compresses that copy (limit 500) and returns new entries holding the encoded
+     * copy, with FileId and FileUrl blank. Each copy is deleted before the next file is handled.
+     * It returns null as soon as one file fails, which includes a copy that cannot be written. The
+     * images are only read and the entries of this bean keep their paths either way, so every call
+     * starts from the full pictures.
      */
     public List<FileListBean> getFileList() {
         List<FileListBean> encoded = new ArrayList<>();
         for (int i = 0; i < FileList.size(); i++) {
             FileListBean fileListBean = FileList.get(i);
+            File copy = null;
             try {
-                // The same path is passed as both arguments, and on success the Content of the new
-                // entry is the encoder's output for that path, not the path itself.
-                if (BitmapUtils.compressBmpToFile(fileListBean.getContent(), fileListBean.getContent(), 500)) {
+                File image = new File(fileListBean.getContent());
+                copy = File.createTempFile(COPY_PREFIX, suffixOf(image));
+                copyFile(image, copy);
+                String copyPath = copy.getPath();
+                // The copy is compressed in place, so its path is passed as both arguments. On
+                // success the Content of the new entry is the encoder's output for the copy.
+                if (BitmapUtils.compressBmpToFile(copyPath, copyPath, 500)) {
                     FileListBean encodedBean = new FileListBean();
-                    encodedBean.setContent(FileEncoder.encoderFileToUtf8(fileListBean.getContent()));
+                    encodedBean.setContent(FileEncoder.encoderFileToUtf8(copyPath));
                     encodedBean.setFileId("");
                     encodedBean.setFileUrl("");
                     encoded.add(encodedBean);
@@ -73,6 +97,10 @@
                 }
             } catch (Exception e) {
                 return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
             }
         }
         return encoded;
@@ -80,6 +108,36 @@
 
     public void setFileList(List<FileListBean> FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * The extension of the file name with its dot, or an empty string if the name has none.
+     */
+    private static String suffixOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Writes the bytes of source over target. Both streams are closed even if the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
